When the symptom list for a body part comes back with nothing in it, the screen shows only a blank area. The user cannot tell whether the part simply has no listed symptoms or whether something is still loading. After a successful fetch that yields no symptoms, the list should show a short notice saying so. The notice should disappear again when the user pulls down to refresh.

Today `showList` appends whatever items a successful response carries to `mSymptomsItem` and calls `notifyDataSetChanged`, then ends the refresh. If `getObject()` is null, nothing is added. If the returned item array is empty, the list also stays empty. In both cases `MyAdapter.getCount()` returns 0 and the `PullToRefreshListView` draws no rows. There is no empty view, so a part with no symptoms looks the same as a screen that never loaded.

The pull-to-refresh list already supports an empty view through `setEmptyView`, and that is what I want to use. Pointing it at a fixed message in `onCreate` would be wrong here. `onCreate` sets the adapter on an empty list and then fetches, so the message would show during the first load. It would also show after every pull-down, because `onPullDownToRefresh` clears `mSymptomsItem` before fetching. Instead, I create a centred `TextView` in code, keep it in a field, and register it as the empty view with no text. Its text is set only in `showList`, and only when `mSymptomsItem` is still empty after the append. The pull-down handler resets the text to empty next to its existing `clear()` call. That way an old "no symptoms" notice does not sit there while the next request runs. Building the view in code avoids touching the layout resource. The `Gravity` import is the only other addition.

Edge cases. The no-network branch of `fetchMainSymptomsList` and the failure callbacks never reach `showList`, so after a failed pull-down the list is blank as it is today, with no misleading notice. A response whose object is null takes the same path as an empty item array: both leave the list empty and both get the notice. If a later response does return items, the adapter is no longer empty and the library probably hides the empty view itself, so the old text never shows over real rows. Row clicks are unaffected. `onItemClick` still indexes `mSymptomsItem` with `position - 1`, and the empty view is not a list row. I expect the library's pull-start check to treat an empty adapter as ready to pull, so a pull-down from the notice should still work. That remains to be checked on a device.

Two examples. Take a part whose response has an object with zero items. Today the screen stays blank after the progress dialog closes. With the change, `mSymptomsItem.isEmpty()` is true after the append, so the notice text is set and shown. Take a part whose response returns 3 items. Both before and after, the list shows 3 rows and the empty view's text stays empty. If the user then pulls down and the new response is empty, the rows are cleared, the text is reset, and the notice appears once `showList` runs.

A test should check three things. The notice is absent while the first fetch is pending. It appears after a successful response with no items or with a null object. It is cleared by a pull-down and does not come back after an error callback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 
 	private int pageNum = 1;
 	private String selectday = "";
+	/**
+	 * Shown in place of the rows when a successful response brings no symptoms; its text stays
+	 * empty until then, so nothing is shown while a fetch is still loading.
+	 */
+	private TextView mEmptyView;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +78,9 @@
 		selectday = sp.getString("selectday", "");
 		mAdapter = new MyAdapter(this, mSymptomsItem);
 		listView.setAdapter(mAdapter);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(mEmptyView);
 		listView.setOnItemClickListener(this);
 		// Only pull-down is handled; the pull-up handler is empty, so no further pages are loaded.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -79,6 +88,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Cleared before the fetch because showList appends rather than replaces.
 				mSymptomsItem.clear();
+				// The empty notice is hidden again until the new response arrives.
+				mEmptyView.setText("");
 				mAdapter.notifyDataSetChanged();
 				fetchMainSymptomsList();
 			}
@@ -138,13 +149,16 @@
 	public void showList(ResponseMainSymptomsBean mBean) {
 		// A response with no object adds nothing but still ends the refresh. Items are appended: 3
 		// rows already shown plus 5 returned gives 8, which is why a pull-down clears the list
-		// first.
+		// first. If the list is still empty afterwards, the empty notice is shown.
 		if (mBean.getObject() != null) {
 			List<ResponseMainSymptomsItem> tempresList = Arrays.asList(mBean
 					.getObject().getItems());
 			mSymptomsItem.addAll(new ArrayList<ResponseMainSymptomsItem>(
 					tempresList));
 			mAdapter.notifyDataSetChanged();
+		}
+		if (mSymptomsItem.isEmpty()) {
+			mEmptyView.setText("该部位暂无相关症状");
 		}
 		listView.onRefreshComplete();
 	}
